The daily word rotation trusts its stored word-order file completely. If that file is cut short, holds a stray value, lists an index twice, or no longer matches the size of the word list, the game can hand out a word index outside the list. That crashes the daily challenge or silently skips words. When the order is reshuffled, the new order can also start with the word that was just played, so the same word appears two days running. The rotation should repair a bad order by itself, and it should never repeat a word across a reshuffle.

Today getNextIndex reads pref/texts.txt, splits it on "-", and returns Misc.parseString of the entry at position dailyTextCount. The only check it makes is whether dailyTextCount has reached indexes.length. Whatever the file holds is taken as the truth: its length sets the length of the cycle, and each entry is used as an index into dailyTexts. None of these points is checked: the entries are numbers, they lie between 0 and dailyTexts.length-1, each appears once, or there are as many of them as there are words.

That matters because the file outlives the code. It is written once, on first run, and then only when a cycle ends. Suppose the word list later shrinks, or the file is truncated or hand-edited. The stored order can then hold an index such as 31. isLetterAvailable stores that value in currentDailyText. getCurrentText and getCurrentLetter then index dailyTexts with it and throw. The daily page probably calls them every time it refreshes its letters, so the crash repeats. If instead the list grows, the old file still has the old count. The new words never come up until the file happens to be rewritten, and then only because dailyTextCount ran past the old length.

The second weakness is at the cycle boundary. When dailyTextCount reaches indexes.length, a fresh Sorter.sortIndexes result is written and entry 0 is returned. Nothing compares that entry with the word just played. Say the old cycle ended on 12, which is FLASH, and the new shuffle starts with 12. Today the player gets FLASH for two periods in a row, the second time as a "new" word. Within one cycle a valid order never repeats, so the boundary is the only place this can happen.

I want one routine that reads the order and accepts it only if it is a true permutation of the word indexes. It must have exactly dailyTexts.length entries, each a number in range, and no duplicates. Anything else counts as no order at all. A separate routine writes a fresh shuffle and makes sure it does not start with the current word. getNextIndex then has one simple rule: if there is no valid order, or the position is outside it, write a fresh one and start at position 0.

I considered repairing a bad order in place, by dropping invalid entries and appending missing indexes, so the position could be kept. But a damaged file gives no reliable meaning to the old position anyway. A fresh permutation is just as fair to the player and much simpler to reason about. Regenerating also covers the changed-size case without any special code. I also considered filtering the bad entries only at read time, but then dailyTextCount would point into a list of a different length than the one on disk, which is worse.

For parsing I am dropping Misc.parseString in favour of Integer.parseInt on the trimmed entry, inside a catch for NumberFormatException. I do not know for certain how Misc.parseString treats junk. It probably returns a fallback such as 0, which would quietly turn a corrupt entry into a valid-looking index and hide the damage. The explicit parse lets a bad entry reject the whole order. Trimming also means a trailing newline left by an editor does not spoil the last entry. With Misc no longer used, its import goes.

To keep the first word of a fresh shuffle away from the current word, I swap entry 0 with the last entry whenever entry 0 equals the index to avoid. The result is still a permutation, and the swap only happens when there are at least two words. The word that was about to repeat now sits at the end of the cycle, about a month away, which is the natural spacing. Reshuffling again until the first entry differs would also work, but it has no fixed bound and calls Sorter an unknown number of times.

The index to avoid is read from currentDailyText with a default of -1. When no word has ever been stored, as on a fresh install, -1 matches nothing and the shuffle is used as Sorter produced it. In isLetterAvailable, getNextIndex is called before currentDailyText is overwritten, so at that moment the preference still holds the word that is ending. That is exactly the one to avoid. The fresh order is written back in the same "-"-separated format of plain indexes, so a file written by this code reads the same way under the old rule.

One behaviour changes deliberately. When the file is missing, the old code wrote a new shuffle but kept whatever dailyTextCount said. That count belonged to an order that no longer exists, so it would start partway through the new one and cut the cycle short. Now a missing or rejected order always restarts at position 0. On a genuine first run the count is 0 anyway, so nothing differs there.

init needs two changes. It used to write its own shuffle and then call getNextIndex, which read that file back. Now getNextIndex creates the file itself, so init just stores its result when the file is missing. When the file exists, init also checks the stored currentDailyText. If the index no longer fits dailyTexts, for example because the list shrank since the last run, init picks the next word through getNextIndex and sets currentDailyLetter back to 0, so the letters of the replacement word start over. Main calls init at startup, so this runs before the first getCurrentText.

Some examples. Take a file with thirty valid entries ending in 12, with dailyTextCount at 30 and currentDailyText at 12. Under the old lines, a fresh shuffle starting with 12 makes getNextIndex return 12 again. Under the new lines, that shuffle has 12 swapped to the end, and getNextIndex returns whatever Sorter had placed last, which cannot be 12. Now take a file that reads "4-31-…" with dailyTextCount at 1. The old code returns 31, and getCurrentText later fails on dailyTexts[31]. The new code rejects the order, writes a fresh one, stores dailyTextCount as 1, and returns that order's first entry, which is always in range.

Edge cases I have checked: an empty file splits into a single empty string, so its length does not match and it is rejected. A negative dailyTextCount, which the old code would have used as an array index, now triggers a fresh order. Leading or trailing spaces around entries are tolerated. If Sorter ever produced something that is not a clean "-"-separated list of numbers, the write path would throw from Integer.parseInt. The old path would have failed later through Misc.parseString in much the same spot, so I am not adding handling for Sorter output.

The class comment describes the order file, so it gains a sentence saying a bad order is replaced and a fresh shuffle never starts with the word just played. The getNextIndex and init comments are rewritten to match. The "30 words give 30 periods per shuffle" statement still holds.

Tests should pin down several cases. A missing file yields a valid index and a file holding a permutation of 0 to 29. A file with an out-of-range entry, a duplicate, a non-number or the wrong count is replaced, and the returned index is in range. With currentDailyText set to the last entry and dailyTextCount at the end, the next index differs from it. init with currentDailyText set beyond the list resets it to a valid index and sets currentDailyLetter to 0. The existing streak and rollover behaviour in isLetterAvailable must stay as it is.

@@ -2,7 +2,9 @@
  * Runs the daily letter challenge: each period of DAILY_PERIOD minutes assigns one five-letter
  * word from dailyTexts, and the player collects its letters in order. Progress lives in
  * preferences (currentDailyText, currentDailyLetter, dailyCompleteCount, dailyTextCount). The word
- * order is a shuffled list kept in pref/texts.txt and used one entry per period. isLetterAvailable
+ * order is a shuffled list kept in pref/texts.txt and used one entry per period; a list that does
+ * not hold every word index exactly once is replaced by a fresh shuffle, and a fresh shuffle never
+ * starts with the word just played. isLetterAvailable
  * rolls over to a new period and word; letterPickedUp advances the letter and counts completed
  * days up to 5. getLetterTexture cuts letter images from 150-pixel grid textures.
  */
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.norroto.arcade.games.stick.my.LanguageManager;
-import com.norroto.arcade.games.stick.my.Misc;
 import com.norroto.arcade.games.stick.my.PrefManager;
 import com.norroto.arcade.games.stick.my.Sorter;
 import com.norroto.arcade.games.stick.my.TimeManager;
@@ -27,6 +28,11 @@
 
 
     private static String []dailyTexts={"TRAIN","CLOUD","HOUSE","TABLE","CHAIR","BRAIN","PILOT","ALBUM","BOARD","CHILD","DREAM","EMPTY","FLASH","GROUP","HOTEL","INDEX","JUDGE","KNOWN","LASER","MAGIC","NORTH","OCEAN","PARTY","ROMAN","STICK","TRACK","UNDER","VIDEO","WATER","YOUNG" };
+
+	/**
+	 * Local file that keeps the shuffled word order as "-"-separated indexes into dailyTexts.
+	 */
+	private static final String ORDER_FILE="pref/texts.txt";
 
 	/**
 	 * In minutes: 1440.
@@ -150,58 +156,124 @@
     }
 
 	/**
-	 * Returns the next word index from the shuffled "-"-separated list in the file, creating the
-	 * file if missing. dailyTextCount tracks the position, and once every entry is used a fresh
-	 * shuffle is written and counting restarts, so 30 words give 30 periods per shuffle.
+	 * Returns the next word index from the shuffled "-"-separated list in the file. The list must
+	 * hold every index of dailyTexts exactly once; a missing or mismatched list is replaced by a
+	 * fresh shuffle and counting restarts from its first entry. dailyTextCount tracks the position,
+	 * and once every entry is used a fresh shuffle is written and counting restarts, so 30 words
+	 * give 30 periods per shuffle. A fresh shuffle never starts with the word currently held in
+	 * currentDailyText, so no word is given two periods in a row.
 	 */
 	public static int getNextIndex(){
 
-        String[]indexes;
-
-		FileHandle file=Gdx.files.local("pref/texts.txt");
-
-		if(file.exists()){
-
-            indexes=file.readString().split("-");
-		}else{
-
-            String indexString=Sorter.sortIndexes(dailyTexts.length);
-
-            file.writeString(indexString, false);
-            indexes=indexString.split("-");
-		}
+		FileHandle file=Gdx.files.local(ORDER_FILE);
+
+		int currentIndex=PrefManager.GetPrefInt("currentDailyText",-1);
+
+		int[]order=readOrder(file);
 
 		int dailyTextCount=PrefManager.GetPrefInt("dailyTextCount",0);
 
-		if(dailyTextCount>=indexes.length){
-            String indexString=Sorter.sortIndexes(dailyTexts.length);
-            file.writeString(indexString, false);
-            indexes=indexString.split("-");
-		    dailyTextCount=0;
+		// A position into a missing or rejected list means nothing, so the new list starts over.
+		if(order==null || dailyTextCount<0 || dailyTextCount>=order.length){
+			order=writeNewOrder(file,currentIndex);
+			dailyTextCount=0;
 		}
 
         PrefManager.SetPrefInt("dailyTextCount",dailyTextCount+1);
 
-		return Misc.parseString(indexes[dailyTextCount]);
-
-	}
-
-	/**
-	 * Only on first run does it write the shuffle and pick the first word; later runs keep the
-	 * stored one.
+		return order[dailyTextCount];
+
+	}
+
+	/**
+	 * On first run getNextIndex writes the shuffle and the first word is picked; later runs keep the
+	 * stored word. A stored word index that no longer fits dailyTexts is replaced by the next word
+	 * and its letters start over, so getCurrentText and getCurrentLetter stay within the list.
 	 */
 	public static void init(){
 
-		FileHandle file=Gdx.files.local("pref/texts.txt");
+		FileHandle file=Gdx.files.local(ORDER_FILE);
 
 		if(!file.exists()){
-
-            String indexString=Sorter.sortIndexes(dailyTexts.length);
-
-            file.writeString(indexString, false);
 			PrefManager.SetPrefInt("currentDailyText",getNextIndex());
-		}
-	}
-
-
-	}
+			return;
+		}
+
+		int currentIndex=PrefManager.GetPrefInt("currentDailyText", 0);
+
+		if(currentIndex<0 || currentIndex>=dailyTexts.length){
+			PrefManager.SetPrefInt("currentDailyText",getNextIndex());
+			PrefManager.SetPrefInt("currentDailyLetter", 0);
+		}
+	}
+
+	/**
+	 * Reads the word order from the file. Returns null when the file is missing or when it does
+	 * not hold every index of dailyTexts exactly once, for example after the word list changed
+	 * size or the file was cut short.
+	 */
+	private static int[] readOrder(FileHandle file){
+
+		if(!file.exists())return null;
+
+		String[]parts=file.readString().trim().split("-");
+
+		if(parts.length!=dailyTexts.length)return null;
+
+		int[]order=new int[parts.length];
+		boolean[]seen=new boolean[dailyTexts.length];
+
+		for(int i=0;i<parts.length;i++){
+
+			int index;
+
+			try{
+				index=Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+
+			if(index<0 || index>=dailyTexts.length || seen[index])return null;
+
+			seen[index]=true;
+			order[i]=index;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Writes a fresh shuffle to the file and returns it. When the shuffle would start with
+	 * avoidIndex, that entry is swapped with the last one so the same word is not given two
+	 * periods in a row.
+	 */
+	private static int[] writeNewOrder(FileHandle file,int avoidIndex){
+
+		String[]parts=Sorter.sortIndexes(dailyTexts.length).split("-");
+
+		int[]order=new int[parts.length];
+
+		for(int i=0;i<parts.length;i++){
+			order[i]=Integer.parseInt(parts[i].trim());
+		}
+
+		if(order.length>1 && order[0]==avoidIndex){
+			int last=order[order.length-1];
+			order[order.length-1]=order[0];
+			order[0]=last;
+		}
+
+		StringBuilder indexString=new StringBuilder();
+
+		for(int i=0;i<order.length;i++){
+			if(i>0)indexString.append("-");
+			indexString.append(order[i]);
+		}
+
+		file.writeString(indexString.toString(), false);
+
+		return order;
+	}
+
+
+	}
